Once a NotificationHelper has been built, its own update call accepts only a title and a text, although progress is a normal part of these notifications. A caller showing a download or sync has to hold on to the Builder just to move the bar. Updating the progress bar through the helper, together with the title and text, should be possible, including removing the bar when the work ends. Existing update calls must keep working as they do.

The helper's updateNotification takes a notification id, a title and a text, and nothing else. That is enough for a status line but not for a running task, where the bar is the thing that changes most. The class comment says the helper keeps the same builder object the Builder configured, so a caller can get there today by keeping the Builder, setting progress on it and then asking the helper for an update. That works, but it leaves the caller juggling two objects for one notification, and the signature gives no hint that it is possible.

I want a second updateNotification that takes the same three arguments plus max, progress and indeterminate. It sets the progress on whichever builder the API level selects, using the same SDK_INT check against O that the existing method opens with, and then hands over to the three-argument version. Handing over matters because the rule that a null or empty title or text leaves the previous value stays in one place. A separate method that only moves the bar is the obvious alternative, but most progress updates also change the text, and two calls would post the notification twice for one step. Keeping the existing name also fits, since this is the same operation with more to say, and the differing argument count leaves no ambiguity for current callers.

Take updateNotification(7, null, "50%"): under the present lines the text becomes "50%" and the old title stays, but no argument can move the bar. Under the new lines updateNotification(7, null, "50%", 100, 50, false) does the same to title and text and also puts the bar at the middle. With null for both strings and 100, 75, false, only the bar moves, to three quarters.

Progress persists on the builder like any other setting, so a later three-argument call keeps showing the last bar. I think that is right, because it matches how the title and text behave, but it makes the end of a task worth spelling out: passing 0, 0 and false is the platform's way to take the bar away. The method comment should say so, and should also point to setOnlyAlertOnce, since frequent updates can otherwise sound each time. I do not switch that on myself, because it would change alert behaviour the caller has chosen. The class comment mentions rebuilding with new text only, so it needs to mention progress too.

A test should cover both sides of the API 26 split and check that the progress extras of the posted notification carry the given max and progress, that a null title survives the call, and that a following three-argument update still shows the same bar. One more case should pass 0, 0 and false and check that the bar's maximum is back to zero, with the new text in place.

@@ -4,8 +4,8 @@
  * NotificationChannel, and below that the AndroidX NotificationCompat.Builder. Callers chain the
  * Builder's setters, then call build() to register the channel and produce the first Notification.
  * The returned NotificationHelper posts it, attaches it to a foreground Service, or rebuilds it
- * with new text. The helper keeps the same builder object the Builder configured, so each rebuild
- * carries over every earlier setting.
+ * with new text or progress. The helper keeps the same builder object the Builder configured, so
+ * each rebuild carries over every earlier setting.
  */
 package com.welvavik.pressure.bp.notification;
 
@@ -71,6 +71,28 @@
 		service.stopForeground(true);
 	}
 
+	/**
+	 * Does what the three-argument version does and also sets the progress bar, so that bar, title
+	 * and text change in a single post. max, progress and indeterminate mean the same as in
+	 * Builder.setProgress. For example, updateNotification(7, null, "50%", 100, 50, false) moves
+	 * the bar to the middle, changes the text and keeps the old title.
+	 * <p>
+	 * The bar stays on the builder for later updates, including three-argument ones; pass 0, 0 and
+	 * false to take it away once the work is done. Builder.setOnlyAlertOnce(true) keeps frequent
+	 * progress updates from alerting each time.
+	 */
+	public void updateNotification(int notificationId, String title, String text, int max,
+			int progress, boolean indeterminate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			frameworkBuilder.setProgress(max, progress, indeterminate);
+		} else {
+			compatBuilder.setProgress(max, progress, indeterminate);
+		}
+
+		// Progress is set first so that the one rebuild done here already includes it.
+		updateNotification(notificationId, title, text);
+	}
+
 	public void updateNotification(int notificationId, String title, String text) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A null or empty title or text leaves the previous value on the builder; for example,
